When the QR code query on the share page fails, the error is final. The ViewModel queries only while it is being created, so the same instance keeps its error state, even across a configuration change, and one brief network failure leaves the user without a code.

Let the screen ask for another attempt after a failure. The state should go back to loading and then show the new outcome, for the same product. The screen should also be able to observe whether another attempt is currently possible. Asking while a query is running, or after a success, should do nothing.

The only call to `load()` is in the `init` block, and `load()` is private. A `ShareViewModel` therefore sends its query exactly once, at construction. If that query fails, the error callback writes `ErrorState(e.message())` into `_state`, and nothing reachable from outside the class can move the state on from there. The comment above `init` presents the single query as a benefit, because a retained instance does not fetch again on recomposition or configuration change. That is right for a successful result, but it also preserves a failure for as long as the instance lives.

Take a product with `id` "42" whose first query fails with the message "timeout". Under the present code the state goes from `LoadingState` to `ErrorState` with "timeout" and stays there, and a rotation brings back the same instance with the same error. With the change, the screen calls `retryLoad()`, the state becomes `LoadingState` again, and a second query goes out for "42". If that one succeeds, the state ends as `SuccessState` with the returned URL. If it fails too, the state is `ErrorState` again and another attempt is allowed.

The smallest idea would be to make `load()` public, but that is too loose. `load()` does not touch the state before it sends the request, so the screen would keep showing the old error while the second query runs. Nothing would stop two quick taps from starting two queries either, and whichever answer came last would win. I prefer to keep `load()` private and put a separate entry point, `retryLoad()`, in front of it, which checks the state and resets it first.

The condition for an attempt is that the current state is an `ErrorState`. This one check covers both cases that must be ignored. During a query the state is `LoadingState`, so a second tap returns early, and no two queries overlap through this path. After a success the state is `SuccessState`, so a late or mistaken call cannot replace a working QR code with a spinner. For example, two calls in a row after the "timeout" failure send one query: the first call sets `LoadingState`, and the second finds that state and returns.

The screen also needs to know when to offer the action. It could test the state class itself, but then the rule would exist twice, once in the UI and once in `retryLoad()`, and the two could drift apart. I expose `canRetryLoad` as a `State<Boolean>` and let `retryLoad()` read the same value. `derivedStateOf` suits this because the value is computed from `_state`, so there is no second flag for the callbacks to maintain, and a composable that reads only `canRetryLoad` is not invalidated when the boolean stays the same.

Order matters in two places. Inside `retryLoad()`, `LoadingState` has to be written before `load()` is called. If the request helper ever reported a failure synchronously, writing the state afterwards would overwrite that error and leave the screen loading forever. In the class body, `canRetryLoad` has to be declared above `init`, next to `_state`, so that both properties are initialised before the first query starts.

A second attempt needs no new arguments. The request object is built with `QueryMiniQrCodeReq.create` inside the lambda handed to `request`, from the constructor's `val` properties, so every call to `load()` describes the same product. What I still have to check is that the inherited `request` helper may be called more than once on one instance. It probably just launches a coroutine in the ViewModel's scope, in which case it may. I also assume that its callbacks and the screen's calls both run on the main thread, which the check in `retryLoad()` relies on.

Existing callers are unaffected. The share page creates the ViewModel through `ShareViewModel.Companion.ViewModelFactory` and takes it as a `viewModel` parameter, and neither the factory nor the constructor needs a different signature. The first query still starts at construction, and `state` keeps its type and its sequence of values for anyone who never asks for a retry. Three comments do need correcting: the file header, the note that only the request callbacks write `_state`, and the claim that the query runs once per instance.

Tests should use a fake `api` whose first answer is a failure and whose second is a success. They should pin down that `canRetryLoad` is false while loading, true after the failure and false after the success, and that `retryLoad()` passes through `LoadingState` before the second result arrives. Two further cases matter: calling `retryLoad()` twice in a row after a failure sends a single extra query, and calling it after a success sends none and leaves the `SuccessState` in place.

@@ -1,13 +1,15 @@
 /*
  * Loads a QR code URL for one product and exposes the outcome as Compose state. Creating the
  * instance starts the query through the inherited request helper. The state begins as
- * LoadingState, and the request callbacks replace it with SuccessState or ErrorState. The nested
- * factory passes the product arguments to the constructor.
+ * LoadingState, and the request callbacks replace it with SuccessState or ErrorState. After a
+ * failure the screen can ask for another attempt, which goes back to LoadingState and sends the
+ * same query again. The nested factory passes the product arguments to the constructor.
  */
 package com.quatetix.qingbeisen.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,21 +29,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the request callbacks write this backing value. Screens read the same object through
-     * the read-only state property.
+     * Only the request callbacks and retryLoad write this backing value. Screens read the same
+     * object through the read-only state property.
      */
     private val _state: MutableState<ShareState> = mutableStateOf(LoadingState())
     val state: State<ShareState>
         get() = _state
 
     /**
-     * The query runs once per instance, so a retained ViewModel does not fetch again on
-     * recomposition or configuration change.
+     * True only while the last query has failed and no new one is running. Screens can use it to
+     * show or enable a retry action, and retryLoad applies the same rule.
+     */
+    val canRetryLoad: State<Boolean> = derivedStateOf {
+        _state.value is ErrorState
+    }
+
+    /**
+     * The first query starts with the instance, so a retained ViewModel does not fetch again on
+     * recomposition or configuration change. Further queries are sent only when the screen calls
+     * retryLoad after a failure.
      */
     init {
         load()
     }
 
+    /**
+     * Sends the query for the product given to the constructor. The state must already be
+     * LoadingState here, because this function only writes the outcome.
+     */
     private fun load() {
         request({
             api.queryMiniQrCode(
@@ -58,6 +73,21 @@
         }, {
             _state.value = ErrorState(e.message())
         })
+    }
+
+    /**
+     * Sends the same query again after a failure. Calls made while a query is running or after a
+     * success are ignored, so repeated taps start one query and a loaded QR code is kept. Call
+     * this from the main thread, like other UI events.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad.value) {
+            return
+        }
+        // Leave the error state before sending, so that a failure reported at once is not
+        // overwritten by LoadingState.
+        _state.value = LoadingState()
+        load()
     }
 
     companion object {
